A release project definition can name a project and stream without a package, but it can only be tested for exact equality. A definition that leaves the package out therefore never matches the packages of its own stream, and each caller that wants whole-stream scope must compare ids by hand. Definitions should be able to say whether they apply to another one, to yield the whole-stream form of themselves, and to pick the best match from a collection, with an exact package preferred over a whole stream. Equality and hashing must stay exactly as they are.

The class identifies a project, a stream and a package, and the only relation it offers between two instances is equality. That test asks for both ids to match by value and for the package names to agree through FlexCommonUtils.areEqual. Nothing in it treats a missing package as anything other than one more value to compare, so a definition for project 5, stream 7 and no package is simply a different thing from one for project 5, stream 7 and package "core".

That is right for an identity but leaves a gap for scope. The three-argument constructor accepts a package name of null without complaint, and the natural reading of such an instance is the stream as a whole. Today a caller who wants that reading has to fetch the two ids through the getters, compare them, and then decide on its own what an absent package means. Two callers could easily decide differently, for instance about an empty name, so the rule belongs in the class that owns the three values.

The tempting short route is to loosen equals so that a null package matches any package. I rule that out. Equality would stop being transitive: the stream-wide definition would equal both "core" and "ui", while those two would not equal each other. It would also break hashing, because equal objects must share a hash and the package name takes part in it. The release database code uses these definitions as map keys and looks them up in a list with contains, so those results must not move. The wider relation therefore gets its own method, covers, and equality stays exact.

The relation is directional. A definition with no package covers every definition in the same stream, including another one with no package. A definition with a package covers only that package. Taking the receiver as the wider side reads naturally at the call, and it means that "core" does not cover the whole stream even though the whole stream covers "core". I want that asymmetry stated in the Javadoc, since a reader used to equals might assume the order does not matter.

I need one definition of "no package". The header already describes the object as a combination of project, stream and package, and an empty name identifies no package any more than null does, so hasPackageName counts both as absent. I do not trim: a name made of blanks is odd, but deciding that it means nothing would be a guess about the data. Equality does not go through this helper, so whatever areEqual says today about null against an empty name is still what equals says.

The id comparison is now needed twice, once for equality and once for coverage, so I move it into isSameStream and let equals call it. The two expressions keep their order and their form, including the fact that they are invoked on this instance's own ids. An instance from the no-argument constructor has null ids, and comparing from it fails with a NullPointerException now; it still does afterwards. Softening that would be a separate decision, and it would change equality, which I want left alone.

Coverage answers a single pair, but the useful question is usually which of several configured definitions applies to a given one. If a collection holds both a whole-stream entry and one for the exact package, both cover the target, and the more specific should win regardless of iteration order. findCovering does this in one pass: it returns at once on a covering candidate that has a package, remembers the first whole-stream candidate, and returns that at the end, or null if nothing covers. Remembering the first keeps the answer predictable for an ordered list with duplicates.

For callers who hold a map keyed by definitions, scanning is unnecessary: they can look up the exact definition and then the whole-stream one. toStreamDefinition builds that second key with a null package and carries the project name over, so the result still prints readably. It always creates a new object, even when there is no package already, because the project name can be set later and sharing the instance would let one holder alter the other's text.

Take candidates (5, 7, null) and (5, 7, "core"). Under the present equality the first matches neither (5, 7, "core") nor (5, 7, "ui"), assuming areEqual tells null from a real name, as it probably does. With the new methods, (5, 7, "core") resolves to the second candidate even when the first comes earlier, (5, 7, "ui") resolves to the first, and (5, 8, "ui") gives null because the stream ids differ.

Tests should pin those three lookups with the candidates in both orders, the asymmetry of coverage, and an empty name behaving as whole-stream in coverage. They should also check that (5, 7, null) and (5, 7, "core") remain unequal, and that the whole-stream form of a named definition keeps its project name while the source keeps its package. The header and class comments need a sentence each as well, so that nobody reads a missing package as a wildcard in equality.

@@ -2,15 +2,20 @@
  * Identifies a project, stream and package combination with no version. Equality and hashing use
  * only project id, stream id and package name, so a project name added later through
  * setProjectName changes toString output but never how instances compare or group in hash
- * collections.
+ * collections. A missing package name is no wildcard in equality; it stands for the whole stream
+ * only in covers() and findCovering().
  */
 package jaltenix.fd.model2.pojo;
+
+import java.util.Collection;
 
 import jaltenix.ff.common.core.pojos.BasePOJO;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 /**
  * Does not include Version info.
+ * <p>
+ * With a package name the scope is that single package, without one it is the whole stream.
  */
 public class ReleaseProjectDefinition extends BasePOJO {
     private static final long serialVersionUID = 549420970930199212L;
@@ -23,6 +28,9 @@
     public ReleaseProjectDefinition() {
     }
 
+    /**
+     * @param packageName the package, or null for a definition of the whole stream
+     */
     public ReleaseProjectDefinition(Long projectId, Long streamId, String packageName) {
         mProjectId = projectId;
         mProjectStreamId = streamId;
@@ -46,14 +54,65 @@
         return mPackageName;
     }
 
+    /**
+     * Tells whether a package is named. Null and an empty name both count as none.
+     */
+    public boolean hasPackageName() {
+        return mPackageName != null && !mPackageName.isEmpty();
+    }
+
+    /**
+     * Compares project id and stream id only, whatever the package names are.
+     */
+    public boolean isSameStream(ReleaseProjectDefinition pOther) {
+        return mProjectId.equals(pOther.mProjectId) &&
+            mProjectStreamId.equals(pOther.mProjectStreamId);
+    }
+
+    /**
+     * Tells whether pOther lies within the scope of this definition. Not symmetric: a whole stream
+     * covers each of its packages, but a package does not cover its stream.
+     */
+    public boolean covers(ReleaseProjectDefinition pOther) {
+        return isSameStream(pOther) &&
+            (!hasPackageName() || FlexCommonUtils.areEqual(mPackageName, pOther.mPackageName));
+    }
+
+    /**
+     * Returns a new definition of the whole stream, with the same project name.
+     */
+    public ReleaseProjectDefinition toStreamDefinition() {
+        ReleaseProjectDefinition definition = new ReleaseProjectDefinition(mProjectId, mProjectStreamId, null);
+        definition.setProjectName(mProjectName);
+        return definition;
+    }
+
+    /**
+     * Finds the candidate that covers this definition, or null if there is none. A candidate for
+     * the exact package wins over one for the whole stream, in whatever order they come.
+     */
+    public ReleaseProjectDefinition findCovering(Collection<ReleaseProjectDefinition> pCandidates) {
+        ReleaseProjectDefinition wholeStream = null;
+        for (ReleaseProjectDefinition candidate : pCandidates) {
+            if (candidate.covers(this)) {
+                if (candidate.hasPackageName()) {
+                    return candidate;
+                }
+                if (wholeStream == null) {
+                    wholeStream = candidate;
+                }
+            }
+        }
+        return wholeStream;
+    }
+
     @Override
     public boolean equals(Object pObj) {
         if (pObj instanceof ReleaseProjectDefinition) {
             ReleaseProjectDefinition other = (ReleaseProjectDefinition)pObj;
             // Both ids must match by value and the package names must match through
             // FlexCommonUtils.areEqual; an object of any other type is never equal.
-            if (mProjectId.equals(other.mProjectId) &&
-                mProjectStreamId.equals(other.mProjectStreamId) &&
+            if (isSameStream(other) &&
                 FlexCommonUtils.areEqual(mPackageName, other.mPackageName))
             {
                 return true;
